A selection criterion in sqlWhere can point at another field by writing &FIELD as its value, but only at the bare field. A condition such as "at most ten more than that column" cannot be expressed, because everything after the ampersand is taken as a field name.

Let a field reference carry a plain constant offset, as in &CSAPP#+10 or &CSAPP#-2.5, with blanks around the sign allowed. Only numeric columns should take an offset. Plain references and literal values must resolve exactly as they do now, and anything that isn't a well-formed offset should be handled as today.

The value of a criterion sits in element 2 of a sqlWhere row. setSelectionCriteria trims it and looks at the first character. If that is an ampersand, the row is flagged in criteriaByField and element 2 is overwritten with an entry of sqlFields, chosen by looking up the rest of the text in sqlFields1. Any other value stays as it was written, so literals never reach the lookup.

The limit is in that single lookup. It passes criteriaValue[i].substring(1) whole, so the text after the ampersand has to be a field name and nothing else. Comparing one column with another works, while comparing it with another column plus or minus a fixed amount has no spelling. That is a natural thing to want in a where clause, and today the only way round it is probably a logical field defined just for the purpose.

Take the value "&CSAPP#+10", with CSAPP# listed in sqlFields1 and T01.CSAPP# at the same index of sqlFields. Under the present line the lookup is asked for "CSAPP#+10", which is not a listed name. I expect getField_Index to answer with a negative index there, in which case the array access throws, but that method lives elsewhere and its answer for a missing name still has to be checked. Either way the author does not get the comparison they wrote.

With the new behaviour the same value becomes "T01.CSAPP# + 10". The sign is found, the part before it is recognised as a listed field, the part after it as a constant, and the qualified name is joined to both with single blanks. A value of "&CSAPPD" still takes the old route: it contains no sign, so the whole text goes to the same lookup and yields "T01.CSAPPD" as the existing comment describes. The literal "M" has no ampersand and is not touched at all.

I resolve this in setSelectionCriteria, not in whatever assembles the statement. The row is already rewritten to its final SQL text at this point, and the class comment says createQueryStatement reads the rows afterwards. A separate array for the offset would force the statement code to learn about it, whereas a finished expression in element 2 fits the contract that exists. It does rely on flagged rows being placed in the statement as they are, without quotes. That is probably so, since a column name could not work otherwise, but it deserves a look before this is relied on.

I leave the expression without parentheses. Addition and subtraction bind more tightly than comparison in SQL, so a comparison against "T01.CSAPP# + 10" means what it appears to mean. It also keeps the text starting with the qualified name, just as a plain reference does, which is the safer shape if later code looks at the beginning of the value.

Splitting at the sign needs care so that existing references keep their meaning. Before looking for a sign at all, I check whether the whole text is a listed field, and if so it is a plain reference. A delimited column name containing a hyphen therefore resolves as before, even when its front part also happens to be a listed name.

When there is more than one sign, I split at the last one. That lets a hyphenated name carry an offset of its own, and it makes chained arithmetic fail cleanly: for "CSAPP#+10-3" the part before the last sign is "CSAPP#+10", which is not listed, so no offset is recognised. A doubled sign as in "CSAPP#+-5" ends the same way. One constant is enough for the need here, and a small expression parser would be out of proportion.

The constant is deliberately narrow: digits, with at most one decimal point that has a digit on each side. So "10" and "2.5" are accepted, while "", ".5", "5." and "1e3" are not. Testing characters directly is better than handing the text to a number parser, because the parsers in the standard library accept spellings such as exponents or a trailing letter that I do not want to copy into a statement. The text that was checked is then exactly the text that is used.

An offset only makes sense on a number. initiation marks a column numeric when its dataType is 0, and it does so in the loop that runs before setSelectionCriteria, so the flag is ready when I need it. If the referenced name belongs to a column that is not numeric, I do not treat the sign as an offset. For a name that appears in sqlFields1 but is not among the columns, no type is known here, so I accept it and leave the judgement to the database. The ordering is now a real dependency, and I note it beside the assignment.

Everything that fails these checks falls back to the lookup of the complete text, which is precisely today's call. I considered raising a dedicated error for a malformed offset, but that would change what happens for values that already go wrong in some known way, and it would add a second failure style to a method that has none. The comparison of names is exact, so an offset reference has to spell the field as sqlFields1 does, even if the shared lookup should turn out to be more lenient.

The in-place rewriting keeps its present character. Once a row has been resolved, its value no longer begins with an ampersand, so a further pass over the same row would see it as an ordinary value and leave its flag false. That already holds for plain references, and an offset makes it neither better nor worse. The flag itself is still set for every row that starts with an ampersand, offset or not.

QueryPagingBase extends this class and calls its init, which is not involved. The new methods are private, so they cannot clash with anything a subclass declares, and the signature of setSelectionCriteria is unchanged. The comments on criteriaByField, on sqlWhere and at the top of the class deal with the sqlWhere criteria, so they should mention the offset; someone writing a sqlWhere row looks there first.

A test can use a small subclass in the same package, put rows into sqlWhere, fill the column metadata and call setSelectionCriteria. It should pin "&CSAPP#+10" to "T01.CSAPP# + 10", "&CSAPP# - 2.5" to "T01.CSAPP# - 2.5", and "&CSAPPD" to "T01.CSAPPD", with criteriaByField true for each, and "M" unchanged with the flag false. It should also show that "&CSAPPD+1", "&CSAPP#+" and "&CSAPP#+1e3" behave just as an unknown field name does, so that the fallback remains the old path and no half-checked text ends up in a statement.

@@ -3,7 +3,8 @@
  * statement and result set, the page of string data, paging flags, per-column metadata arrays
  * sized by columns or searchKeysNumber, and the SQL fragments used to build the statement.
  * initiation fills the metadata for three columns, derives sorted field names, expands any
- * logical-field expressions, resolves &FIELD criteria in sqlWhere and then runs the pound-sign
+ * logical-field expressions, resolves &FIELD criteria in sqlWhere, with or without a constant
+ * offset such as &FIELD+10, and then runs the pound-sign
  * checks. It has to run before a statement is built, because createQueryStatement reads the arrays
  * and rows of sqlWhere that it fills and rewrites.
  */
@@ -141,7 +142,8 @@
   String exp_LogicalField1[] = new String[columns];
   /**
    * Allocated by setSelectionCriteria with one flag per sqlWhere row; it stays null while sqlWhere
-   * is null.
+   * is null. A true flag means that the value is a qualified field name, possibly followed by a
+   * sign and a constant, and not a literal.
    */
   boolean criteriaByField[];
   String selectionStr[] = new String[columns];
@@ -187,6 +189,8 @@
    sortedFieldName = getSortedFieldName(fieldName);
    sortedFieldName1 = getSortedFieldName(fieldName1);
    for (int i=0; i<columns; i++) {
+    // setSelectionCriteria accepts an offset on numeric columns only, so this flag has to be set
+    // before it is called.
     if (dataType[i] == 0) isNumeric[i] = true;
     // isLogicalField entries default to false, so a column enters this branch only if its flag was
     // set beforehand.
@@ -212,7 +216,8 @@
   /**
    * For the row {"T01.CSMODL","EQ","M","AND"} the value "M" has no leading '&', so the row is left
    * unchanged; a value "&CSAPPD" would be found at index 1 of sqlFields1 and replaced by
-   * "T01.CSAPPD".
+   * "T01.CSAPPD". A reference to a numeric field may carry a constant offset: "&CSAPP#+10" is
+   * replaced by "T01.CSAPP# + 10".
    */
   void setSelectionCriteria() {
    if (sqlWhere != null) {
@@ -224,10 +229,74 @@
      // The length check keeps charAt from failing on a blank value.
      if (criteriaValue[i].length() > 0 && criteriaValue[i].charAt(0) == '&') {
       criteriaByField[i] = true;
-      sqlWhere[i][2] = sqlFields[getField_Index(sqlFields1,criteriaValue[i].substring(1))];
+      sqlWhere[i][2] = resolveFieldCriteria(criteriaValue[i].substring(1));
      }
     }
    }
+  }
+
+  /**
+   * Returns the SQL text for a field reference, given without its leading '&'. A reference with
+   * an offset gives the qualified field, the sign and the constant, separated by single blanks;
+   * any other reference is looked up as a whole.
+   */
+  private String resolveFieldCriteria(String ref) {
+   int pos = getOffsetPosition(ref);
+   if (pos < 0) return sqlFields[getField_Index(sqlFields1,ref)];
+   String field = sqlFields[getField_Index(sqlFields1,ref.substring(0, pos).trim())];
+   // No parentheses are needed, + and - bind more tightly than a comparison.
+   return field + " " + ref.charAt(pos) + " " + ref.substring(pos+1).trim();
+  }
+
+  /**
+   * Returns the position of the sign that starts the offset in ref, or -1 when ref has no valid
+   * offset.
+   */
+  private int getOffsetPosition(String ref) {
+   // A listed name that contains a sign itself is a plain reference.
+   if (isListedField(ref)) return -1;
+   // Only the last sign can start the offset, so "CSAPP#+10-3" is not accepted: "CSAPP#+10" is
+   // no field.
+   int pos = Math.max(ref.lastIndexOf('+'), ref.lastIndexOf('-'));
+   if (pos < 0) return -1;
+   if (!isOffsetConstant(ref.substring(pos+1).trim())) return -1;
+   if (!acceptsOffset(ref.substring(0, pos).trim())) return -1;
+   return pos;
+  }
+
+  // true for digits with at most one decimal point, which needs a digit on both sides
+  private boolean isOffsetConstant(String text) {
+   int len = text.length();
+   boolean hasPoint = false;
+   if (len == 0) return false;
+   for (int i=0; i<len; i++) {
+    char c = text.charAt(i);
+    if (c == '.') {
+     if (hasPoint || i == 0 || i == len-1) return false;
+     hasPoint = true;
+    }
+    else if (c < '0' || c > '9') return false;
+   }
+   return true;
+  }
+
+  /**
+   * A column that is not numeric takes no offset. The type of a field that is in sqlFields1 but
+   * is not a column is unknown here, so such a field is accepted.
+   */
+  private boolean acceptsOffset(String name) {
+   for (int i=0; i<columns; i++) {
+    if (name.equals(fieldName1[i]) && !isNumeric[i]) return false;
+   }
+   return isListedField(name);
+  }
+
+  // true when name is spelled exactly like an entry of sqlFields1
+  private boolean isListedField(String name) {
+   for (int i=0; i<sqlFields1.length; i++) {
+    if (name.equals(sqlFields1[i])) return true;
+   }
+   return false;
   }
 
   // expands references to other logical fields recursively, then replaces "T01." with alias
@@ -281,7 +350,8 @@
   String sqlJoinType = null;
   /**
    * setSelectionCriteria treats element 2 of each row as the criteria value and may rewrite it in
-   * place.
+   * place. The value is a literal such as "M", a reference "&FIELD" to an entry of sqlFields1, or
+   * a reference to a numeric field with a constant offset, "&FIELD+10" or "&FIELD - 2.5".
    */
   String[][] sqlWhere = { {"T01.CSMODL", "EQ", "M", "AND"} };
   String[] fieldConditions = null;
